When the gift package ("包裹") request fails at the network level, the loader only writes a log line and gives up. The screen that shows the package never receives a list, and the only way to recover is for the caller to notice and start the download again by hand. A short, flaky connection at startup leaves the package empty for the whole session.

Callers should be able to ask for a limited number of automatic re-sends after a network failure, with a pause between attempts. Pausing the download must also cancel any re-send that is still waiting. Callers who do not opt in should see exactly today's single-attempt behaviour.

The loader has two outcomes for a request. If the server answers, onHttpSuccess parses the reply when errorCode is 0 and data is not empty. Either way it hands GiftUtils.getCheckLocalFiles of the result to the listener. If the request fails in transport, onHttpFail logs the error code, message and body, and nothing else happens. The listener is not called, nothing is scheduled, and mDisposable keeps pointing at a request that has already finished.

The main activity creates the loader, calls startPackDownload once, registers its listener and later calls pausePackDownload. Nothing in that flow retries. One dropped connection therefore means the package list never arrives. The weakness sits in this class's own job of fetching the package, so the fix belongs here rather than in every caller.

I want an opt-in setting for a maximum number of re-sends and a delay between them. The default is zero re-sends, so a caller that never touches the setting gets one request and a logged failure, as today. Both values are clamped with Math.max so a negative count or delay behaves like zero instead of doing something odd.

To re-send, the request-building code has to be reusable. I keep startPackDownload as the public entry point, under the same name and signature, and move its current body into a private sendPackRequest. startPackDownload first cancels any pending re-send, resets the remaining-attempts counter to the configured maximum, and then calls sendPackRequest. Because sendPackRequest builds a fresh JSONObject on each call, every attempt sends the same "userid", "token" and "isall" fields as the first. It also stores its own Disposable in mDisposable, so pausePackDownload always reaches the most recent request.

An alternative is to re-issue the request directly inside onHttpFail. That would fire immediately, with no pause, and could hammer an endpoint that is down. It would also leave nothing for pausePackDownload to cancel. Instead I post a Runnable to a Handler bound to Looper.getMainLooper() with postDelayed. A Handler and a Runnable field give me one object to remove with removeCallbacks. Using the main looper means the re-send happens on the same thread wherever the failure callback arrives. The HTTP layer probably delivers callbacks on the main thread already, but the explicit looper keeps the loader from depending on that.

Only onHttpFail triggers a re-send. A reply that reaches onHttpSuccess with a non-zero errorCode is a real answer from the server. It still goes to the listener as an empty checked list, unchanged. Re-sending on a server-side error code would change what callers receive and could loop against a deliberate refusal. A JSON exception in onHttpSuccess is likewise left alone: it is logged as before and not retried, since the same reply would most likely fail to parse again.

In onHttpFail the existing log line stays word for word. After it, if the remaining count is above zero, I decrement it, log that a re-send is coming with the remaining count, and post the Runnable with the configured delay. When the count is zero the method ends after logging, exactly as now. I also fix the comment there, which says failures are only logged, so it describes the retry.

pausePackDownload has to become stronger. If a pause arrives while a re-send is waiting in the Handler, disposing mDisposable is not enough, because that disposable belongs to the attempt that already failed. So pause also removes the pending Runnable and sets the remaining count to zero. The zero matters for a race: a failure callback that arrives just after the pause finds no attempts left and schedules nothing. The method still disposes and nulls mDisposable as before, so calling it twice remains harmless. I update its doc comment to say it also drops a waiting re-send.

Calling startPackDownload twice in a row also needs thought. Today a second call simply sends another request. I keep that, and do not start disposing the earlier request, because that would change behaviour callers may rely on. I do remove any waiting re-send from the earlier run before resetting the counter, so two retry chains cannot interleave and double the traffic.

Take setRetryOnFail(2, 3000) and a server that is unreachable. Under the present code startPackDownload sends one request, onHttpFail logs it, and the sequence ends after one request with no listener call. Under the new code the first failure leaves one re-send remaining and posts a re-send 3000 ms later. The second failure leaves zero remaining and posts another. The third failure is only logged. That makes three requests in total, roughly six seconds apart end to end, and still no listener call, since failures never reach the listener.

Now take the same setting where the first attempt fails and the second succeeds with errorCode 0 and a "list" of three items. The second attempt runs the unchanged parsing. The listener receives the checked result of one GiftGroupData with id 10020, name "包裹" and three GiftChildData children, exactly what a first-time success gives today. The counter stays at one, and nothing else is posted because onHttpFail is not called again.

With no setting at all, the counter is reset to zero in startPackDownload, and onHttpFail finds nothing left, so the flow is identical to today. The header comment at the top of the class also says network failures are only logged; I rewrite that sentence to mention the optional re-send and to keep the point that failures never reach the listener.

Concurrency is modest. The counter is read and written in startPackDownload, pausePackDownload and onHttpFail, which in this app are probably all on the main thread. The Runnable itself always runs there. I do not add locking, in keeping with the rest of the class, which guards mDisposable the same way.

A test should pin down several things: that a loader with default settings makes exactly one request after a failure; that a count of two yields three requests and then stops; and that the delay passed to postDelayed matches the setting. It should check that pausePackDownload during the wait prevents the queued request from going out and that a late failure after a pause schedules nothing. It should also confirm that a non-zero errorCode reply is never retried and still reaches the listener with an empty checked list.

@@ -4,11 +4,15 @@
  * "liansong" entries. startPackDownload sends the request and keeps the Disposable so
  * pausePackDownload can cancel it. The listener is called after any reply that parses without an
  * exception, even when errorCode is non-zero or data is empty. In that case it receives
- * GiftUtils.getCheckLocalFiles applied to an empty list. Network failures are only logged.
+ * GiftUtils.getCheckLocalFiles applied to an empty list. Network failures are logged and never reach
+ * the listener. If setRetryOnFail was given a positive count, a failed request is sent again after
+ * the configured delay until the count is used up; pausePackDownload cancels a waiting re-send.
  */
 package com.tellaro.buddhas.tools;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tellaro.buddhas.App;
@@ -37,6 +41,26 @@
     Context mContext = null;
     App appDefault = null;
 
+    /**
+     * How many times a request that failed in transport is sent again; 0 keeps a single attempt.
+     */
+    int mMaxRetries = 0;
+    /**
+     * Pause in milliseconds before a failed request is sent again.
+     */
+    long mRetryDelayMillis = 0;
+    /**
+     * Re-sends still allowed for the current download; reset by start, cleared by pause.
+     */
+    int mRetriesLeft = 0;
+    Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendPackRequest();
+        }
+    };
+
     public interface OnGiftPackageListener {
         /**
          * Receives the checked list. After a successful parse the list holds exactly one group;
@@ -54,7 +78,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a request that fails in transport be sent again up to maxRetries times, waiting
+     * delayMillis before each re-send. Negative values count as 0. Replies from the server,
+     * including those with a non-zero errorCode, are never re-sent. Takes effect on the next
+     * startPackDownload.
+     */
+    public void setRetryOnFail(int maxRetries, long delayMillis) {
+        mMaxRetries = Math.max(0, maxRetries);
+        mRetryDelayMillis = Math.max(0L, delayMillis);
+    }
+
     public void startPackDownload() {
+        // A re-send still waiting from an earlier start is dropped so two chains never overlap.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetriesLeft = mMaxRetries;
+
+        sendPackRequest();
+    }
+
+    private void sendPackRequest() {
         final JSONObject json = new JSONObject();
 
         // Errors while building the body are printed and ignored; the request still goes out.
@@ -150,16 +193,27 @@
 
             @Override
             public void onHttpFail(int errorCode, String message) {
-                // The failure is only logged; the listener is not called.
+                // The failure is logged; the listener is not called. When re-sends remain, the
+                // request is posted again after the configured delay.
                 LogUtils.logE(TAG, "onHttpFail errorCode: " + errorCode + " message: " + message + " json: " + json);
+
+                if (mRetriesLeft > 0) {
+                    mRetriesLeft--;
+                    LogUtils.logI(TAG, "onHttpFail retrying in " + mRetryDelayMillis + " ms, retries left: " + mRetriesLeft);
+                    mRetryHandler.postDelayed(mRetryRunnable, mRetryDelayMillis);
+                }
             }
         });
     }
 
     /**
-     * Disposes and clears the handle, so a second call does nothing.
+     * Drops any waiting re-send, then disposes and clears the handle, so a second call does
+     * nothing.
      */
     public void pausePackDownload() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetriesLeft = 0;
+
         if (mDisposable != null) {
             mDisposable.dispose();
             mDisposable = null;
